Switching between the Tourist Visa and Business Visa tabs is the action a user repeats most on the travel plan screen. Today no test checks that a switch only changes what is shown. A switch that inflated the plan rows again, or appended them a second time, would still pass: the only tab check clicks once and reads only the required-visa text. The suite should fail when switching tabs back and forth rebuilds or duplicates the rows. The row check should also read each row once instead of looking it up again for every field.

The plan screen builds two lists of rows, `ll_tvplans` and `ll_bvplans`, and `searchShowsThePlansOfBothVisaTypes` checks both with `assertRows` right after the screen opens. It then clicks the second tab once and checks that the required-visa text becomes "Visa Required". That is all the suite says about tabs. It never switches back to the first tab. It never switches more than once. After any click it never looks at the row lists again.

On this screen the tab switch is the hot path. The plan data arrives once, but a user flips between the two visa types many times while comparing durations and fees. The cheap and correct behaviour is probably what the test setup already suggests. Both lists are filled at start, because `assertRows` reads both before any click, so a switch only needs to change which list is visible and which required text is shown.

The expensive behaviour would pass every check in the file as it stands. Suppose the tab handler called `removeAllViews` and inflated the rows again from the plan data on every click. The first test checks the rows before the click, the counts and texts come out identical afterwards, and nothing compares view instances, so it passes. Suppose instead the handler appended rows without clearing. The one click comes after `assertRows`, and no count is read afterwards, so that passes too. The second case is also a visible bug: after five round trips the tourist list would hold six copies of every plan.

I want one test that drives the hot path the way a user does, repeatedly. It captures the row views before any switch and then demands that exactly those instances, in the same order and the same number, are still there afterwards. `assertSame` on each child is the precise statement of "not inflated again". Comparing texts would not catch a rebuild, because a rebuild reproduces the same texts. Comparing counts would catch the duplication but not the rebuild. I need both the count and the identity check.

The new test, `switchingTabsKeepsTheBuiltRows`, opens the plan screen straight from an Intent, as `offlineSearchShowsNoPlans` already does, but online and with the cached lookup data. Going through the `VisaPlan` spinners again would repeat the first test without adding anything about tabs. To avoid building the same three-extra Intent twice, I move its construction into a small `planIntent()` method. The offline test then uses it unchanged in meaning: same activity class, same "NATIONALITY", "DESTINATION" and "STATE" values of "India", "Thailand" and "Delhi". I leave it as an instance method because `context()` comes from `AppTest`, and I should not assume it is static.

The loop runs a fixed number of round trips, held in a `SWITCH_ROUNDS` constant of 5. One round trip would miss a handler that only goes wrong from the second click on, for example by caching a flag the wrong way round. Five is enough to expose accumulation while the test stays fast under Robolectric. Each click is followed by `idle()`, as the file's header promises, and the required text is checked after each one. After clicking the second tab it must read "Visa Required". After clicking the first it must read "Visa on Arrival" again. The existing test never checks the way back, so that return check sharpens the tab behaviour as well.

After the loop, `assertSameRows` compares each list with the snapshot taken by `children` before the first click. Then `assertRows` runs again against `stub.plans.get("101|4|TV")` and `stub.plans.get("101|4|BV")`. The contents must still be right, not only the same objects.

One edge case would make the identity check vacuous: an empty plan list. Zero captured rows equal zero rows afterwards, and the loop of `assertSame` never runs. I therefore assert that the tourist snapshot is not empty before switching. The first test already expects tourist plans for the same key, and "Visa on Arrival" is shown for it, so the stub probably has at least one tourist plan there. If it did not, this test would fail loudly instead of passing for the wrong reason. I do not add the same guard for the business list. The first test does not establish that business plans exist, and I do not want to assume more about the stub than the file shows.

An example makes the difference concrete. Say the stub has two tourist plans and one business plan, and the tab handler re-inflates on each click. With the present lines, every test passes. With the new test, the snapshot holds the two original tourist row views. After the first click on the second tab the list holds two new views, and at the end of the loop `assertSame` fails at index 0, naming the original view against the current one.

Now say the handler appends instead. The present lines again pass everything. The new test finds twelve children where the snapshot has two, because each of five round trips adds the two rows again. `assertSameRows` fails on the count before comparing any instance.

The second part of the work is in `assertRows`, which runs on every plan of both lists in two tests now. Today it calls `rows.getChildAt(i)` four times per plan, once for each of duration, entries, processing time and fees, before each `findViewById`. I fetch the row once into a local `row` and pass it to `text` four times. For two plans that is two child lookups instead of eight. The four comparisons stay exactly as they are, in the same order, against `plan[1]` to `plan[4]`, so no check is loosened, and the comment that `plan[0]` is never compared stays true.

I do not fold the four fields into one array comparison. That would change which message a failing field produces and would blur which column is wrong. A missing view id still surfaces as the NullPointerException that the comment on `text` describes.

The file header lists what the other tests cover. It would become incomplete, so I extend it to name the repeated tab switches and the requirement that the built rows are kept. The new import is only `assertSame` from JUnit's `Assert`, next to the other static imports. `ArrayList`, `List`, `View` and `ViewGroup` are already imported.

The rest of the file keeps its behaviour. The search test, the no-cache test and the empty-choice test are untouched, and the offline test builds the same Intent through the helper. No production name or extra key changes, so nothing outside the test relies on what I touch.

@@ -2,8 +2,9 @@
  * Drives the visa plan search in Robolectric. The VisaPlan screen's spinners are filled, chosen
  * and submitted, and the Intent it starts is checked for its three extras. That same Intent then
  * builds a TravelPlanActivity, whose country, required-visa text, plan rows and tabs are checked.
- * The other tests cover a search with no cached lookup data, a submit with empty choices, and a
- * plan screen opened offline. Each test calls idle() after building an activity or clicking, and
+ * The other tests cover a search with no cached lookup data, a submit with empty choices, a
+ * plan screen opened offline, and repeated tab switches that must keep the plan rows already
+ * built. Each test calls idle() after building an activity or clicking, and
  * before it reads what the screen shows.
  */
 package in.telsarex.visaservice;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
 /** The visa plan search, from VisaPlan to the travel plan screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VisaPlanSearchTest extends AppTest {
+
+    /** Round trips between the two tabs; more than one, so a rebuild on any later click shows. */
+    private static final int SWITCH_ROUNDS = 5;
 
     @Test
     public void searchShowsThePlansOfBothVisaTypes() {
@@ -87,6 +92,35 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheBuiltRows() {
+        cacheLookupData();
+        TravelPlanActivity plans = Robolectric.buildActivity(TravelPlanActivity.class, planIntent()).setup().get();
+        idle();
+        LinearLayout tourist = plans.findViewById(R.id.ll_tvplans);
+        LinearLayout business = plans.findViewById(R.id.ll_bvplans);
+        List<View> touristRows = children(tourist);
+        List<View> businessRows = children(business);
+        // With no rows the identity check below would pass without comparing anything.
+        assertFalse(touristRows.isEmpty());
+        TextView required = plans.findViewById(R.id.visa_isrequired);
+        ViewGroup tabs = plans.findViewById(R.id.tabs);
+        // A tab switch is the screen's most frequent action, so it must only change what is shown;
+        // the rows built when the plans arrived are kept, not inflated again or added twice.
+        for (int round = 0; round < SWITCH_ROUNDS; round++) {
+            tabs.getChildAt(1).performClick();
+            idle();
+            assertEquals("Visa Required", required.getText().toString());
+            tabs.getChildAt(0).performClick();
+            idle();
+            assertEquals("Visa on Arrival", required.getText().toString());
+        }
+        assertSameRows(touristRows, tourist);
+        assertSameRows(businessRows, business);
+        assertRows(tourist, stub.plans.get("101|4|TV"));
+        assertRows(business, stub.plans.get("101|4|BV"));
+    }
+
+    @Test
     public void withoutTheCacheTheNationalitiesComeFromTheResources() {
         VisaPlan search = Robolectric.buildActivity(VisaPlan.class).setup().get();
         idle();
@@ -119,9 +153,7 @@
         goOffline();
         // The extras the search would add are set by hand, so the plan screen is tested on its
         // own.
-        Intent intent = new Intent(context(), TravelPlanActivity.class).putExtra("NATIONALITY", "India")
-                .putExtra("DESTINATION", "Thailand").putExtra("STATE", "Delhi");
-        TravelPlanActivity plans = Robolectric.buildActivity(TravelPlanActivity.class, intent).setup().get();
+        TravelPlanActivity plans = Robolectric.buildActivity(TravelPlanActivity.class, planIntent()).setup().get();
         idle();
         assertEquals(plans.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         // Offline, no plan rows are added and the required-visa text stays empty.
@@ -137,10 +169,12 @@
         assertEquals(expected.size(), rows.getChildCount());
         for (int i = 0; i < expected.size(); i++) {
             String[] plan = expected.get(i);
-            assertEquals(plan[1], text(rows.getChildAt(i), R.id.tv_tvisa_duration));
-            assertEquals(plan[2], text(rows.getChildAt(i), R.id.tv_tvisa_entries));
-            assertEquals(plan[3], text(rows.getChildAt(i), R.id.tv_tvisa_proctime));
-            assertEquals(plan[4], text(rows.getChildAt(i), R.id.tv_tvisa_fees));
+            // The row is looked up once and then read for all four fields.
+            View row = rows.getChildAt(i);
+            assertEquals(plan[1], text(row, R.id.tv_tvisa_duration));
+            assertEquals(plan[2], text(row, R.id.tv_tvisa_entries));
+            assertEquals(plan[3], text(row, R.id.tv_tvisa_proctime));
+            assertEquals(plan[4], text(row, R.id.tv_tvisa_fees));
         }
     }
 
@@ -151,4 +185,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The Intent the search starts for India, Thailand and Delhi, with its extras set by hand. */
+    private Intent planIntent() {
+        return new Intent(context(), TravelPlanActivity.class).putExtra("NATIONALITY", "India")
+                .putExtra("DESTINATION", "Thailand").putExtra("STATE", "Delhi");
+    }
+
+    /** The current children of a row list, in order, so they can be compared after tab switches. */
+    private static List<View> children(ViewGroup rows) {
+        List<View> found = new ArrayList<>(rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            found.add(rows.getChildAt(i));
+        }
+        return found;
+    }
+
+    /**
+     * The list must still hold exactly the given row views: the same number, and the same
+     * instances in the same order, so rows inflated again or added twice fail.
+     */
+    private static void assertSameRows(List<View> before, ViewGroup rows) {
+        assertEquals(before.size(), rows.getChildCount());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), rows.getChildAt(i));
+        }
+    }
+
 }
